Only the background update check is tested for asking the update server over HTTPS. The "Check for updates" row on the About page may reach the server another way, and an insecure request from it would go unnoticed. A test should cover the manual check too.

Today theUpdateCheckAsksTheServerOverHttps routes update.jsp on both update hosts. Each route records whether the exchange is an HttpsExchange and answers with an empty update element. The test then drives UpdateManager.checkServerConf in background mode and expects exactly one secure request. The manual path, MxVersionHandler.getInstance().checkUpdate(page), is only exercised in manualCheckFromAboutOffersTheNewerVersion. That test looks at the changelog text in the dialog and never at how the request travelled. If the manual check probably builds its own URL, or passes a different flag down, a plain-HTTP request from it would still pass every test.

I want a sibling test that reuses the same recording routes and starts the check the way the About page does. It opens the settings page through showSettings and resolves the network first, as the existing manual test does. I am not making the background test loop over both entry points. Each test keeps one trigger, so a failure names the path that went insecure. I am also not pulling the route loop into a shared helper. The two tests read plainly side by side, and the finally block that calls SettingsServer.register() belongs to each test anyway.

The server answers with an empty update element. Whether the manual check then shows a "no update" message or nothing does not matter here, because the test waits only for the request, with "the update request" as the waitFor description. As in the background test, both hosts are routed so the request is seen whichever host the check asks. The finally block puts the settings routes back for later tests. The file's header comment says the update file request goes over HTTPS, so I extend it to name both the background and the manual check.

Take a manual check that reaches the server as a plain exchange. Today no assertion sees it. With the new test, secure becomes [false] and the comparison against Collections.singletonList(true) fails. A manual check over TLS gives [true] and passes.

@@ -2,8 +2,9 @@
  * Runs the update check against the local update server through UpdateManager and
  * MxVersionHandler. A first-launch background check stores the quickdial resource and the offered
  * version, and a manual check shows the changelog. A Wi-Fi check downloads the APK, and a later
- * check offers it until it is ignored. The requests for the update file and for the ad-block
- * library go over HTTPS. Each test first starts the server and initialises the bootstrap,
+ * check offers it until it is ignored. The requests for the update file, from the background and
+ * the manual check alike, and for the ad-block library go over HTTPS. Each test first starts the
+ * server and initialises the bootstrap,
  * environment and update manager, since the checks run through them; the checks work on background
  * threads, so waitFor polls a condition while moving the main looper's clock, letting results
  * posted back to the main thread arrive.
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void theManualCheckAsksTheServerOverHttps() throws Exception {
+        SettingPage page = showSettings();
+        NetworkUtils.resolveNetwork(app);
+        List<Boolean> secure = new CopyOnWriteArrayList<>();
+        // The same recording routes as for the background check, on both hosts.
+        for (String host : new String[] {"mm.acmebrowser-cn.example", "mm.acmebrowser-com.example"})
+            Server.route(host, "/mxbrowser/update.jsp", exchange -> {
+                secure.add(exchange instanceof HttpsExchange);
+                Server.send(exchange, 200, "text/xml; charset=utf-8", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n</update>\n");
+            });
+        try {
+            MxVersionHandler.getInstance().checkUpdate(page);  // the About page's "Check for updates" row
+
+            waitFor("the update request", () -> !secure.isEmpty());
+            assertEquals(Collections.singletonList(true), secure);
+        } finally {
+            SettingsServer.register();
+        }
+    }
+
+    @Test
     public void onWifiTheAdBlockLibraryIsAskedForOverHttps() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
